The intake edit screen loses input when it is interrupted. If a coach picks another main goal, types a new goal description or changes the mandatory questionnaire checkbox, and then takes a call or switches apps before saving, returning to the screen reloads the stored data over those choices without a word. Keep unsaved input when the coach comes back, and also when the system recreates the screen in between. Fields the coach left alone should keep showing freshly loaded data, and leaving the screen should still discard what was not saved.

The screen reloads its data on every resume. onPause calls presenter.subscriptions.clear(), onResume calls presenter.loadIntakeData(), and the load reports back through the view callbacks. Each of those callbacks writes straight into its widget: setGoalOptions assigns a new adapter to the spinner, setSelectedMainGoal calls setSelection, setMainGoalDescription calls setText, and setMandatoryQuestionnaire sets isChecked. None of them considers that the widget may hold something the coach has just entered, so a short trip to another app is enough to lose it.

Take a stored description of "Run 10 km" that the coach extends to "Run 10 km by June". The coach switches apps and returns, and setMainGoalDescription receives "Run 10 km" again. Under the present code setText puts "Run 10 km" back and the addition is gone. With the change, onPause notices that the text differs from the loaded "Run 10 km" and keeps the longer version, so the same callback shows "Run 10 km by June".

The simplest alternative is to load only once, in onCreate. That does not fit, because onPause cancels pending loads: a pause during the first load would leave the screen empty for good. It would also stop untouched fields from picking up newer data. I therefore keep the reload as it is and only decide, per field, whether the loaded value or the coach's value is displayed.

To make that decision I need to know what the last load delivered. Three fields hold the loaded values and three more hold the unsaved ones. The comparison happens in onPause, right after the subscriptions are cleared, so a cancelled load should no longer change a widget after the comparison. I prefer this to recording every change as it happens, because the widgets also change when a load fills them, and a spinner reports its selection asynchronously. Separating those events from real input would need extra flags.

Once a field has an unsaved value, it follows the screen at each later pause, even if the coach goes back to the loaded value. This rule matters when a pause falls in the middle of a reload. Suppose the stored goal is at position 3 and the coach has chosen position 0. setGoalOptions runs first and sets the loaded position to 0, and a pause before setSelectedMainGoal would compare 0 with 0. A plain comparison that cleared equal values would forget the choice at that moment. The cost is small: a field that was changed and then changed back no longer picks up newer stored data until the screen is opened again.

The goal needs care in two callbacks. setGoalOptions replaces the adapter, which resets the selection to the first entry, so the kept position has to be applied there. setSelectedMainGoal then runs with the stored position and must not override it. I cannot rely on setSelectedMainGoal alone, because the presenter may well skip that call for a client without a stored goal. Restoring in both places covers either behaviour, and setting the loaded position to 0 in setGoalOptions gives such a client the correct baseline of "No goal".

With the stored goal at position 3 and the coach's choice at position 1, the present code ends with setSelection(3) after a resume. With the change, onPause finds 1 against a loaded 3 and keeps 1. setGoalOptions then selects 1, and setSelectedMainGoal records 3 as loaded but selects 1 again. If the coach had touched nothing, position 3 would equal the loaded 3, nothing would be kept, and a newly stored goal at position 4 would appear as it does today.

I keep the goal as a position because both getSelectedGoalPosition and setSelectedMainGoal already work with positions. The weakness is that a position only makes sense while the option list keeps its order, which is probably true between two loads of the same screen. If the reloaded list is shorter and the kept position no longer exists, setGoalOptions drops it, so the spinner never receives an index outside its adapter. Before any options have arrived the spinner reports a negative position, and onPause ignores that instead of treating it as a choice.

The checkbox has its own trap. Its listener is the place where presenter.mandatoryQuestionnaireChecked is written, and a checkbox calls its listener only when the checked state really changes. When Android has already restored the box to the kept state, setting isChecked to the same value triggers nothing, and the presenter would not learn about the choice. The code that displays a kept value therefore also writes it to the presenter directly. When there is no kept value, the presenter field is left to the listener, as now.

showMandatoryQuestionnaire displays the kept checkbox value as well, after attaching the listener. The reason is the same as for the goal: a client without a stored questionnaire record may never get a setMandatoryQuestionnaire call. The comment above that method says the presenter field stays null unless the coach changed the box, and it has to mention the restored value to remain accurate.

Holding the values in the activity covers switching apps, but not a rotation or a process that the system kills in the background. For those cases onSaveInstanceState writes the unsaved values into the bundle, and onCreate reads them before the first load can start. Android calls onSaveInstanceState after onPause, so the comparison has already been made. Each key is written only when a value exists, and the Int and Boolean are read only if their key is present. Otherwise getInt would return 0, which would look like a deliberate choice of "No goal".

The description is compared only after setMainGoalDescription has run at least once, or when an unsaved text already exists. After a recreation the edit field gets its old text back from Android's own view state before the load finishes. Without that condition, a second pause in this window would mistake untouched text for new input. A null description counts as empty text, because an empty field returns an empty string. Calling setText with the kept text should also reach the text watcher on that field, so the presenter receives it in the usual way.

Opening the screen is unchanged. IntakeCard starts it with a plain Intent without extras, so a new instance begins with nothing kept. Leaving the screen discards the input together with the instance, and Android saves no state for an activity that finishes. One gap stays as it is: input made after a resume but before the load returns can still be replaced. That window is usually short and exists today, so I leave it alone.

A test should pin down each of the three fields across pause and resume, and again across a recreation. It should check that an untouched field shows a newly stored value, and that "No goal" survives when the stored position is 3. Another case should recreate the screen with the checkbox changed and check that presenter.mandatoryQuestionnaireChecked holds the kept value after the load. A last one should shorten the goal list and check that the stored selection is used instead of an invalid position.

@@ -2,7 +2,9 @@
  * Activity that edits a client's intake data: main goal, goal description and the
  * mandatory-questionnaire flag. onCreate builds the presenter and its collaborators by hand from
  * the activity component, then onResume asks the presenter to load data and onPause cancels the
- * pending loads. The view callbacks write user edits back into presenter fields. The save menu
+ * pending loads. Input that is unsaved at that point is kept in this activity and its saved state,
+ * and is shown again in place of the loaded values. The view callbacks write user edits back into
+ * presenter fields. The save menu
  * item turns only the changed or new values into Singles, runs them together and finishes the
  * screen when all succeed.
  */
@@ -52,15 +54,31 @@
     @Inject
     lateinit var presenter: IntakePresenter
 
+    // Values delivered by the last load. onPause compares the screen with them to tell user input
+    // from loaded data. Null means that no value was delivered yet.
+    private var loadedGoalPosition = 0
+    private var loadedGoalDescription: String? = null
+    private var loadedMandatoryQuestionnaire: Boolean? = null
+
+    // Input that was not saved when the screen was paused. Null means that the loaded value is
+    // shown.
+    private var unsavedGoalPosition: Int? = null
+    private var unsavedGoalDescription: String? = null
+    private var unsavedMandatoryQuestionnaire: Boolean? = null
+
     /**
      * The listener is attached only here, so mandatoryQuestionnaireChecked stays null unless the
-     * feature flag showed the checkbox and the user changed it.
+     * feature flag showed the checkbox and the user changed it, or an earlier unsaved change is
+     * restored.
      */
     override fun showMandatoryQuestionnaire() {
         (findViewById(R.id.mandatory_intake_checkbox) as BrandAwareCheckBox).visibility = View.VISIBLE
         (findViewById(R.id.mandatory_intake_questionnaire_text) as TextView).visibility = View.VISIBLE
 
         (findViewById(R.id.mandatory_intake_checkbox) as BrandAwareCheckBox).setOnCheckedChangeListener { _, isChecked -> presenter.mandatoryQuestionnaireChecked = isChecked  }
+
+        // Also restored here, in case no stored value is loaded for this client.
+        unsavedMandatoryQuestionnaire?.let { showMandatoryState(it) }
     }
 
     /**
@@ -128,6 +146,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
         })
+
+        restoreUnsavedInput(savedInstanceState)
 
         // Must be set before onResume calls loadIntakeData, because view is lateinit and the load
         // callbacks use it.
@@ -252,11 +272,60 @@
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
-    }
-
-    /**
-     * Reloads on every resume, which resets the presenter's loaded records and the spinner and
-     * description shown on screen.
+        keepUnsavedInput()
+    }
+
+    /**
+     * Remembers every field that differs from its loaded value. A field that already has unsaved
+     * input keeps following the screen, so a pause halfway through a reload does not drop it.
+     */
+    private fun keepUnsavedInput() {
+        val goalPosition = getSelectedGoalPosition()
+        // Negative as long as the spinner has no options
+        if (goalPosition >= 0 && (unsavedGoalPosition != null || goalPosition != loadedGoalPosition)) {
+            unsavedGoalPosition = goalPosition
+        }
+
+        val goalDescription = (findViewById(R.id.edit_main_goal_description) as TextInputEditText).text.toString()
+        val descriptionChanged = loadedGoalDescription != null && goalDescription != loadedGoalDescription
+        if (unsavedGoalDescription != null || descriptionChanged) {
+            unsavedGoalDescription = goalDescription
+        }
+
+        val mandatoryChecked = presenter.mandatoryQuestionnaireChecked
+        if (mandatoryChecked != null
+                && (unsavedMandatoryQuestionnaire != null || mandatoryChecked != loadedMandatoryQuestionnaire)) {
+            unsavedMandatoryQuestionnaire = mandatoryChecked
+        }
+    }
+
+    /**
+     * Runs after onPause, so the unsaved input is already up to date. Only existing values are
+     * written, because a missing key means that the loaded value is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedGoalPosition?.let { outState.putInt(STATE_GOAL_POSITION, it) }
+        unsavedGoalDescription?.let { outState.putString(STATE_GOAL_DESCRIPTION, it) }
+        unsavedMandatoryQuestionnaire?.let { outState.putBoolean(STATE_MANDATORY_QUESTIONNAIRE, it) }
+    }
+
+    private fun restoreUnsavedInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_GOAL_POSITION)) {
+            unsavedGoalPosition = savedInstanceState.getInt(STATE_GOAL_POSITION)
+        }
+        unsavedGoalDescription = savedInstanceState.getString(STATE_GOAL_DESCRIPTION)
+        if (savedInstanceState.containsKey(STATE_MANDATORY_QUESTIONNAIRE)) {
+            unsavedMandatoryQuestionnaire = savedInstanceState.getBoolean(STATE_MANDATORY_QUESTIONNAIRE)
+        }
+    }
+
+    /**
+     * Reloads on every resume, which resets the presenter's loaded records. The view callbacks
+     * show the loaded values, except in fields that have unsaved input.
      */
     override fun onResume() {
         super.onResume()
@@ -279,31 +348,59 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val mainGoalSpinner = findViewById(R.id.main_goal_spinner) as Spinner
         mainGoalSpinner.adapter = adapter
+
+        // "No goal" is selected until setSelectedMainGoal delivers a stored goal.
+        loadedGoalPosition = 0
+        val unsavedPosition = unsavedGoalPosition
+        if (unsavedPosition != null) {
+            if (unsavedPosition < adapter.count) {
+                mainGoalSpinner.setSelection(unsavedPosition)
+            } else {
+                // The chosen option no longer exists
+                unsavedGoalPosition = null
+            }
+        }
     }
 
     override fun setMainGoalDescription(mainGoalDescription: String?) {
-        (findViewById(R.id.edit_main_goal_description) as TextInputEditText).setText(mainGoalDescription)
+        loadedGoalDescription = mainGoalDescription.orEmpty()
+        (findViewById(R.id.edit_main_goal_description) as TextInputEditText).setText(unsavedGoalDescription ?: mainGoalDescription)
     }
 
     override fun setMainGoalText(text: String) {/** No-op **/
     }
 
-    /**
-     * jumpDrawablesToCurrentState makes the checkbox show its loaded state at once, without
-     * playing the check animation.
-     */
     override fun setMandatoryQuestionnaire(mandatoryEnabled: Boolean) {
-        (findViewById(R.id.mandatory_intake_checkbox) as BrandAwareCheckBox).isChecked = mandatoryEnabled
-        (findViewById(R.id.mandatory_intake_checkbox) as BrandAwareCheckBox).jumpDrawablesToCurrentState()
+        loadedMandatoryQuestionnaire = mandatoryEnabled
+        showMandatoryState(unsavedMandatoryQuestionnaire ?: mandatoryEnabled)
+    }
+
+    /**
+     * jumpDrawablesToCurrentState makes the checkbox show its state at once, without playing the
+     * check animation.
+     */
+    private fun showMandatoryState(checked: Boolean) {
+        val mandatoryCheckbox = findViewById(R.id.mandatory_intake_checkbox) as BrandAwareCheckBox
+        mandatoryCheckbox.isChecked = checked
+        mandatoryCheckbox.jumpDrawablesToCurrentState()
+        // The listener is silent when the checkbox already has this state, so unsaved input is
+        // passed to the presenter directly.
+        if (unsavedMandatoryQuestionnaire != null) {
+            presenter.mandatoryQuestionnaireChecked = checked
+        }
     }
 
     /**
      * The position includes the "No goal" offset that onGoalsLoaded has already applied.
      */
     override fun setSelectedMainGoal(goalPosition: Int) {
-        (findViewById(R.id.main_goal_spinner) as Spinner).setSelection(goalPosition)
+        loadedGoalPosition = goalPosition
+        (findViewById(R.id.main_goal_spinner) as Spinner).setSelection(unsavedGoalPosition ?: goalPosition)
     }
 
     companion object {
+        private const val STATE_GOAL_POSITION = "state_goal_position"
+        private const val STATE_GOAL_DESCRIPTION = "state_goal_description"
+        private const val STATE_MANDATORY_QUESTIONNAIRE = "state_mandatory_questionnaire"
     }
 }
